The video screen loses track of whether it is really recording. The buttons change only on the user's own taps. If a recording fails or ends without the stop button, the stop button stays on screen. A failed recording can leave a broken file behind. A saved recording does not appear as the thumbnail until the screen is opened again. The first tap without permissions only asks for them, and the user has to tap record a second time. The controls should follow the camera's real recording state, failures should be cleaned up, and granting permission should start recording.

Right now the record and stop buttons depend only on clicks. `startTakeVideoSnapshot` calls `takeVideoSnapshot(file)` and then at once sets `btnCaptureShot` to `View.GONE` and `btnCaptureStop` to `View.VISIBLE`. The stop branch of `onClick` does the reverse. The camera listener only overrides `onVideoTaken`, and that runs only when a video was produced. Nothing else returns the controls to their idle state. If CameraView ends the recording for any other reason, the screen keeps showing a stop button for a recording that no longer exists. That covers a failure, the camera being closed underneath it, and an engine error. The user then has to press stop to get the record button back, which makes no sense.

The failure case has a second problem. The `File` handed to `takeVideoSnapshot` is built from a millisecond timestamp, and its parent directory is created up front. When the recording fails, whatever the encoder wrote stays in the video directory. `onVideoTaken` is not called, so `lastVideo` is not updated. That part is correct, but the user gets no message at all. The screen just sits in a fake recording state.

The thumbnail has a smaller gap. `initView` reads `lastVideo` once and loads it into `binding.img` through Glide. `onVideoTaken` stores the new path but does not touch the image. So the thumbnail next to the shutter keeps showing the previous recording, or nothing, until the activity is created again.

The permission path also feels broken. When `PermissionUtils.isGranted` fails for record-audio or storage, the click asks XXPermissions for those permissions. On success it only shows a toast telling the user to tap record again. The header comment even describes this: the user must tap again after granting. Nothing requires that extra step. The callback runs on the activity after the grant, and it can start the recording itself.

My plan starts with one small private method, `showRecordingControls(boolean recording)`. It sets both button visibilities from a single flag. With `true` it gives exactly what the start path gives today: record gone, stop visible. With `false` it gives what the stop branch gives today. Both click paths call it, so their visible result does not change. The test helper that checks the visibility of the record and stop buttons after a start or a stop should get the same values as before. Having one method matters because the listener callbacks need to reset the controls too, and I do not want five copies of the same pair of lines that can drift apart.

I also need to know which file the current recording is writing to. I add a private `File recordingFile` field. `startTakeVideoSnapshot` sets it right before calling `takeVideoSnapshot`. The two capture checks at the top of that method stay as they are. A start request during a running capture still returns early, and it neither changes the field nor swaps the buttons.

The camera listener gets two more overrides. `onVideoRecordingEnd` fires whenever the recording stops, whether the user asked for it or not, and it calls `showRecordingControls(false)`. I prefer this to timers or polling `isTakingVideo()`. CameraView already reports the end of a recording, and this is the one place that sees every way a recording can end.

The second override is `onCameraError`. It reacts only when `getReason()` equals `CameraException.REASON_VIDEO_FAILED`. Other reasons, such as a failed picture or a failed camera open, have nothing to do with this recording, so they should not delete files or show a video message. On a video failure it deletes `recordingFile` through blankj's `FileUtils.delete` if the field is set, clears the field, resets the controls and shows a short centred toast saying the recording failed. That needs one new import, `com.otaliastudios.cameraview.CameraException`, from the camera library the screen already uses. `lastVideo` stays untouched on failure, so the stored thumbnail path keeps pointing at the last good video.

`onVideoTaken` keeps its existing behaviour. It shows the same toast and stores `lastVideo` under the same key and in the same format, so the lookup in `initView` is unaffected. It then also loads the path into `binding.img` right away. I guard the Glide call with `isFinishing()` and `isDestroyed()`. A result can arrive while the activity is being torn down, and Glide refuses to start a load for a destroyed activity. The callback also resets the controls and clears `recordingFile`, but only when the result's file equals `recordingFile`. That way a late result for an older recording cannot wipe the state of a newer one. In practice a new recording cannot start while `isTakingVideo()` is true, so this is defensive and cheap.

For the permission path, I replace the "tap again" toast with a direct call to `startTakeVideoSnapshot()` when `all` is true. The branch where permissions are already granted is unchanged and still starts at once. One edge case: right after the system permission dialog closes, the camera may still be reopening. CameraView probably schedules the snapshot once the preview is ready. If it cannot, the failure comes back through `onCameraError`, which now resets the controls. And the stop branch already resets the buttons whether or not a video is running, so the user is never stuck either way.

Two examples show the difference. First, the user taps record with everything granted, and the encoder fails partway through. Today `btnCaptureShot` stays `GONE` and `btnCaptureStop` stays `VISIBLE`. The partly written file stays in the video directory and nothing is shown. After the change, `onCameraError` with `REASON_VIDEO_FAILED` deletes that file, sets `btnCaptureShot` to `VISIBLE` and `btnCaptureStop` to `GONE`, and shows the failure toast. `lastVideo` holds the same value in both cases.

Second, a fresh install without record-audio permission. Today the first tap opens the request, the grant shows "权限已通过，可以点击录制开始录像功能", and the buttons do not change. After the change, the grant goes straight into `startTakeVideoSnapshot`. The stop button appears and the recording runs, and no second tap is needed.

The file header has to be updated to match. It currently says the user must tap again after granting and that the thumbnail is loaded on the next launch. Both stop being true. I rewrite those sentences to describe the immediate start after the grant, the immediate thumbnail refresh, the reset on end or failure, and the deletion of a failed recording's file. The comment in the stop branch about restoring the record button still holds, so it stays.

A test should check several things. Calling the listener's `onVideoRecordingEnd` while the stop button is shown puts the record button back. A video-failure `CameraException` deletes the file that was passed to `takeVideoSnapshot` and leaves `lastVideo` unchanged. An error with any other reason changes neither the buttons nor the file. A granted permission callback ends with the stop button visible. The existing start and stop visibility checks should pass without changes.

@@ -1,10 +1,13 @@
 /*
  * Video screen that records preview snapshots into files named from the current time. It keeps the
  * last recording's path in SPUtils under "lastVideo" and loads it as a thumbnail on the next
- * launch if the file still exists. Recording needs audio and storage permission: with them, the
- * record button starts a snapshot and swaps itself for a stop button; without them, it only
- * requests them, so the user must tap again after granting. The stop button ends the recording,
- * and CameraView then calls onVideoTaken, which stores the path. The screen also cycles the
+ * launch if the file still exists, and it refreshes the thumbnail as soon as a new recording is
+ * saved. Recording needs audio and storage permission: with them, the record button starts a
+ * snapshot and swaps itself for a stop button; without them, it requests them and starts recording
+ * once all of them are granted. The stop button ends the recording, and CameraView then calls
+ * onVideoTaken, which stores the path. The buttons also return to the record state whenever
+ * CameraView reports that a recording ended or failed, and the partial file of a failed recording
+ * is deleted. The screen also cycles the
  * frame's aspect ratio, toggles the torch, picks a watermark from a dialog and opens the album
  * after a storage permission check.
  */
@@ -24,6 +27,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Flash;
@@ -59,6 +63,11 @@
      * True while the torch is on; it decides which flash icon is shown.
      */
     private boolean isFlashON = false;
+    /**
+     * File handed to the running takeVideoSnapshot call, or null when no recording is under way.
+     * A failed recording deletes it so no broken video is left behind.
+     */
+    private File recordingFile;
 
     @Override
     public void initParam() {
@@ -93,10 +102,45 @@
                 // This is the file that was handed to takeVideoSnapshot. A non-empty path triggers
                 // the toast and becomes the thumbnail source for the next launch.
                 String path = result.getFile().getPath();
+                // Only the result of the current recording resets the recording state.
+                if (result.getFile().equals(recordingFile)) {
+                    recordingFile = null;
+                    showRecordingControls(false);
+                }
                 if (ObjectUtils.isNotEmpty(path)) {
                     Toasty.showCenter("视频已保存到相册");
                     SPUtils.getInstance().put("lastVideo", path);
-                }
+                    // The thumbnail follows the new recording at once instead of waiting for the
+                    // next launch.
+                    if (!isFinishing() && !isDestroyed()) {
+                        Glide.with(CameraVideoActivity.this).load(path).into(binding.img);
+                    }
+                }
+            }
+
+            @Override
+            public void onVideoRecordingEnd() {
+                super.onVideoRecordingEnd();
+                // A recording can end without the stop button, for example when the camera closes,
+                // so the record button is restored here as well.
+                showRecordingControls(false);
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                super.onCameraError(exception);
+                // Errors that are not about the video leave the recording state alone.
+                if (exception.getReason() != CameraException.REASON_VIDEO_FAILED) {
+                    return;
+                }
+                // A failed recording leaves no usable video, so its partial file is removed and
+                // the stored last video stays untouched.
+                if (recordingFile != null) {
+                    FileUtils.delete(recordingFile);
+                    recordingFile = null;
+                }
+                showRecordingControls(false);
+                Toasty.showCenter("录像失败，请重试");
             }
         });
         binding.watermark.setChangeFocus(waterTip);
@@ -149,8 +193,10 @@
                         .permission(Permission.Group.STORAGE)
                         .interceptor(new PermissionInterceptor())
                         .request((permissions, all) -> {
+                            // Once everything is granted the recording starts right away, so the
+                            // user does not have to tap the record button a second time.
                             if (all) {
-                                Toasty.showCenter("权限已通过，可以点击录制开始录像功能");
+                                startTakeVideoSnapshot();
                             }
                         });
             }
@@ -160,8 +206,7 @@
             if (binding.cameraView.isTakingVideo()){
                 binding.cameraView.stopVideo();
             }
-            binding.btnCaptureShot.setVisibility(View.VISIBLE);
-            binding.btnCaptureStop.setVisibility(View.GONE);
+            showRecordingControls(false);
         } else if (view.getId() == R.id.img_flash) {
             isFlashON = !isFlashON;
             if (isFlashON) {
@@ -204,11 +249,20 @@
         LogUtils.e("jiejie","===="+FileUtil.mkdirs(Objects.requireNonNull(file.getParentFile()))+"=="+FileUtils.isFileExists(file)+file.getAbsolutePath());
         // Recording runs until the stop button calls stopVideo; the finished file arrives in
         // onVideoTaken.
+        recordingFile = file;
         binding.cameraView.takeVideoSnapshot(file);
         // Showing the stop button in place of the record button tells the user that recording is
         // under way.
-        binding.btnCaptureShot.setVisibility(View.GONE);
-        binding.btnCaptureStop.setVisibility(View.VISIBLE);
+        showRecordingControls(true);
+    }
+
+    /**
+     * Shows the stop button while recording and the record button otherwise. Every path that
+     * starts, stops, ends or fails a recording goes through here so the two buttons never disagree.
+     */
+    private void showRecordingControls(boolean recording) {
+        binding.btnCaptureShot.setVisibility(recording ? View.GONE : View.VISIBLE);
+        binding.btnCaptureStop.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
     /**
